The leaderboard search form handles its skill and challenge spinners with two copies of the same code, both for remembering the chosen entry and for loading the list of values. A change to one can easily miss the other, and the two would then drift apart. Each behaviour should be written once and serve both spinners, with the form working exactly as it does now.

The duplication sits in two spots. When the view is set up, each spinner gets its own anonymous OnItemSelectedListener, and the two differ only in which field receives setTag; both take the item from parent.getAdapter() and both leave onNothingSelected empty. Later, setSkills and setChallenges each build a KeyValueSpinnerAdapter, give it the same dropdown row, tag the spinner with values.get( 0 ) and attach the adapter. The second method even carries a comment saying the same rule applies as for skills, which is a good sign that the rule wants a single home.

For the listeners, I don't need a factory method or a named class. The callback already receives the AdapterView that fired, and that is the spinner the listener was registered on, so parent.setTag does what the two field-specific calls do. One local instance, tagSelectedItem, can be registered on both spinners because it holds no state. For the values, a private fillSpinner taking the spinner and the list is enough, and setSkills and setChallenges stay as thin public overrides with unchanged signatures.

I considered registering the listener inside fillSpinner as well, so that all spinner setup would live together. That would move registration from view setup to whenever the values arrive, and repeat it on every refill. The timing relative to the presenter probably doesn't matter, but nothing here needs it to change, so I keep the two concerns apart.

Suppose the challenge spinner holds entries A, B and C and the user picks position 2. Today the challenge listener calls challengeSpinner.setTag with C; with the shared listener, parent is that same challengeSpinner and its tag becomes C, while the skill spinner's tag is untouched. Now take setSkills with a list of X and Y: at present the tag becomes X and then the adapter is attached, and fillSpinner does the same in the same order. That order matters, since the tag has to carry a default before any selection callback runs. An empty list still throws at get( 0 ), after the adapter is constructed and before anything is attached; I leave that alone, because handling it would be a behaviour change, and I keep the comment that warns about it, worded for either spinner.

A test should pin down the independence of the two spinners, as sharing code is where they could get crossed. Fill both with different lists, check that each tag is the first entry of its own list, then select another position in one and check that only that spinner's tag moves. Running the same check with the roles swapped covers a wrong argument in either setter. The comment above the listeners speaks only of the spinner's tag, so it stays accurate as it stands.

@@ -105,29 +105,19 @@
 		super.showContent();
 		// Each selection stores the chosen adapter item in the spinner's tag, which submitSearch
 		// reads instead of asking the spinner for its selected item.
-		skillSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
+		AdapterView.OnItemSelectedListener tagSelectedItem = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected( AdapterView< ? > parent, View view, int position, long id ) {
-				skillSpinner.setTag( parent.getAdapter().getItem( position ) );
+				parent.setTag( parent.getAdapter().getItem( position ) );
 			}
 
 			@Override
 			public void onNothingSelected( AdapterView< ? > parent ) {
 
 			}
-		} );
-
-		challengeSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected( AdapterView< ? > parent, View view, int position, long id ) {
-				challengeSpinner.setTag( parent.getAdapter().getItem( position ) );
-			}
-
-			@Override
-			public void onNothingSelected( AdapterView< ? > parent ) {
-
-			}
-		} );
+		};
+		skillSpinner.setOnItemSelectedListener( tagSelectedItem );
+		challengeSpinner.setOnItemSelectedListener( tagSelectedItem );
 
 		// Only a StringParcelableModel is used; other init data is ignored. The cursor moves to
 		// the end of the prefilled name so typing continues it.
@@ -162,22 +152,21 @@
 
 	@Override
 	public void setSkills( List< BaseKeyValuePairStringEntity > values ) {
+		fillSpinner( skillSpinner, values );
+	}
+
+	@Override
+	public void setChallenges( List< BaseKeyValuePairStringEntity > values ) {
+		fillSpinner( challengeSpinner, values );
+	}
+
+	private void fillSpinner( Spinner spinner, List< BaseKeyValuePairStringEntity > values ) {
 		// values must hold at least one entry, since get(0) throws on an empty list; setting the
-		// tag first means a search sent before any selection callback still carries a skill.
+		// tag first means a search sent before any selection callback still carries an entry.
 		KeyValueSpinnerAdapter spinnerAdapter = new KeyValueSpinnerAdapter( getContext(), values, commonHelper );
 		spinnerAdapter.setDropDownViewResource( R.layout.row_skilltest_spinner_dropdown_item );
-		skillSpinner.setTag( values.get( 0 ) );
-		skillSpinner.setAdapter( spinnerAdapter );
-	}
-
-	@Override
-	public void setChallenges( List< BaseKeyValuePairStringEntity > values ) {
-		KeyValueSpinnerAdapter spinnerAdapter = new KeyValueSpinnerAdapter( getContext(), values, commonHelper );
-		spinnerAdapter.setDropDownViewResource( R.layout.row_skilltest_spinner_dropdown_item );
-		// Same rule as for skills: an empty list throws, and the first challenge is the default
-		// tag.
-		challengeSpinner.setTag( values.get( 0 ) );
-		challengeSpinner.setAdapter( spinnerAdapter );
+		spinner.setTag( values.get( 0 ) );
+		spinner.setAdapter( spinnerAdapter );
 	}
 
 	@Override
